The picture pager always crops every picture to fill its page. In a wide, short header a portrait or square photo loses most of its content, and there is no way to show the whole picture instead. Screens that use the pager should be able to choose how pictures are fitted into their pages, either when the adapter is built or later. A change made later should update the pages already on screen. Center crop stays the default, so existing screens look exactly as they do today.

Today `instantiateItem` builds every page the same way. It creates an `ImageView` sized `MATCH_PARENT` in both directions, hard-codes `ImageView.ScaleType.CENTER_CROP`, tags the view with its position and hands it to Picasso, or gives it the placeholder if there is no url. The adapter has no other input into how a picture sits in its page. The cropping follows straight from that one constant. Whatever aspect ratio the pager has, each picture is scaled until it covers the page and the overflow is cut off.

Take an example. A 400 by 300 picture goes into an 800 by 200 page. Center crop scales it by the larger of 800/400 and 200/300, which is 2. The picture becomes 800 by 600, and only the middle 200 rows are visible, so two thirds of the image is hidden. With `FIT_CENTER` the same picture is scaled by the smaller factor, 2/3, to roughly 267 by 200 and centred with empty space on both sides. For a header of car photos, either could be right depending on the screen. The adapter should let the caller decide instead of deciding for it.

I want the choice to be possible in two ways. One is at construction, which is where callers already pass the placeholder and error resources. So I add a five-argument constructor that takes an `ImageView.ScaleType`. The existing four-argument constructor delegates to it with `CENTER_CROP`. The one known caller builds the adapter with the four-argument form and a single fallback resource for both drawables, so it keeps compiling and keeps getting cropped pages. The other way is a setter, for screens that decide after the adapter exists, for example when toggling between a cropped preview and a full view. A getter goes with it so such a screen can read the current mode back.

The setter raises the same question the class already answers awkwardly for the click listener. `setClickListener` is documented as applying only to pages created after the call. For a listener that is tolerable, because callers set it once right after construction. For the scale type it would be confusing: the page the user is looking at would keep the old mode until it scrolled far enough away to be destroyed and recreated. So the setter applies the new mode to pages that already exist. To do that without reaching into the `ViewPager`, the adapter keeps its own list of live pages. A page is added to the list right after `container.addView` in `instantiateItem` and removed in `destroyItem`, next to `container.removeView`. Both methods are the only places where the adapter's pages come and go, so the list matches what is attached. I leave `setClickListener` as it is, because changing when it takes effect is a separate decision.

Another option would be to call `notifyDataSetChanged` from the setter and let the pager rebuild its pages. That does not work here. `getItemPosition` is not overridden, so the default answer is that every item is unchanged and the pager would keep the existing views untouched. Overriding it to return `POSITION_NONE` would force every visible page to be rebuilt and reloaded through Picasso, which is far heavier than calling `setScaleType` on a few views. Updating the live views directly is cheaper and leaves the loaded bitmaps alone.

Null needs care. `ImageView.setScaleType` rejects null, so passing null straight through would crash the next time a page is created, or immediately on the live pages. Both the new constructor and the setter therefore treat null as the default, center crop. The field is then never null, and `instantiateItem` can use it without checks. The placeholder and error drawables are shown in the same `ImageView`, so they follow the chosen scale type as well. That is consistent with the pictures and needs nothing extra.

The list holds `ImageView`s, while `destroyItem` receives an `Object`. `List.remove(Object)` accepts it as is, and an object that was never added is simply not found, so no cast is needed there beyond the existing one for `removeView`. The adapter already holds the `Activity` and the pages live exactly as long as they are attached. Keeping references only between `instantiateItem` and `destroyItem` therefore does not extend their lifetime. The class comment mentions that pages are cropped by default and points to the setter. The setter's own comment states the contrast with the click listener, so the existing "applies to pages created after this call" note stays true and is not misread as covering both. I need `java.util.ArrayList` for the list, which is the only new import.

A test should pin down four things. The four-argument constructor yields `CENTER_CROP` from the getter and on created pages. The five-argument constructor with `FIT_CENTER` yields pages with that scale type. Calling the setter after pages exist changes `getScaleType()` on those exact views. A page passed to `destroyItem` is no longer touched by a later setter call. A null argument to either entry point should leave the adapter at `CENTER_CROP` rather than throwing. The position tag and the click listener wiring should come out unchanged on every page.

@@ -10,12 +10,14 @@
 
 import de.torralix.occ.models.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page per picture, loaded by Picasso from the picture's url. A picture without a url shows
  * the placeholder; a failed load shows the error image. Each page is tagged with its position as
- * an Integer, so a click listener can tell which picture was tapped.
+ * an Integer, so a click listener can tell which picture was tapped. Pictures are cropped to fill
+ * their page by default; {@link #setScaleType(ImageView.ScaleType)} can show whole pictures instead.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -24,12 +26,24 @@
     private final int placeholderResId;
     private final int errorResId;
     private View.OnClickListener clickListener;
+    private ImageView.ScaleType scaleType;
+    private final List<ImageView> livePages = new ArrayList<ImageView>();
 
     public ImagePagerAdapter(Activity activity, List<Picture> pictures, int placeholderResId, int errorResId) {
+        this(activity, pictures, placeholderResId, errorResId, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Like the four-argument constructor, but fits pictures into their pages with the given scale
+     * type. Null means the default, center crop.
+     */
+    public ImagePagerAdapter(Activity activity, List<Picture> pictures, int placeholderResId, int errorResId,
+                             ImageView.ScaleType scaleType) {
         this.activity = activity;
         this.pictures = pictures;
         this.placeholderResId = placeholderResId;
         this.errorResId = errorResId;
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
     }
 
     /**
@@ -37,6 +51,22 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how each picture is fitted into its page, for example {@link ImageView.ScaleType#FIT_CENTER}
+     * to show the whole picture instead of cropping it. Unlike the click listener, this also applies
+     * to pages that already exist. Null restores the default, center crop.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        for (ImageView page : livePages) {
+            page.setScaleType(this.scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -48,7 +78,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         imageView.setTag(position);
 
         if (picture.url == null || picture.url.isEmpty()) {
@@ -66,6 +96,7 @@
         }
 
         container.addView(imageView);
+        livePages.add(imageView);
         return imageView;
     }
 
@@ -82,5 +113,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 }
